A guardian chasing an offender gives up the instant that player logs out, changes world or steps more than 128 blocks from home. It forgets them for good, so one step over the boundary or a quick reconnect shakes it off even while the alert is still running. A guardian that loses someone this way should spend about ten seconds searching around the last known spot, and resume the chase if the player becomes reachable again. Death, creative or spectator mode, an expired alert, recharging, or a capture must not lead to a search.

Each tick the goal looks up the player behind `guardian.offender` and then runs one long condition that turns `player` into null. That condition mixes two different situations. Some of its clauses mean the matter is closed: the guardian is recharging, the player is dead, creative or a spectator, or the alert has run out. The others only mean the player cannot be reached right now: a different world, or a squared distance from home above 128 * 128. A player who is offline comes back from the lookup as null and lands in the same place.

Whatever the reason, execution then arrives at `guardian.offender = null`, and the guardian goes straight on to deciding between home and wandering. Nothing records where the player was, and the UUID is gone, so a player who returns a second later is a stranger. That is the real gap: the alert has its own end time in `alertUntil`, yet a single tick out of range overrules it.

I split the condition along that line. The closing reasons go first and clear both `player` and a new `lastSeen` position. I test recharging and `alertUntil` whether or not a player was found, because an offline offender must not keep a search alive past the alert. World and distance come second and clear only `player`. If a player survives both checks, I store the position and refill `searchTicks` to 200, which is ten seconds at the usual twenty ticks each.

The search sits just before the point where the offender is forgotten, and it keeps `guardian.offender` set while it runs. That is what lets the ordinary lookup pick the player up again with no separate resume logic. I could have simply delayed the forgetting with a timer and let the guardian head home meanwhile, but it would then walk away from the very place the offender is likely to reappear. Widening the 128 block limit would only move the boundary and do nothing for a reconnect.

Take a guardian with `alertUntil` at 5000 and an offender who is 129 blocks from home at time 4000. The square is 16641, above 16384, so today `player` becomes null and the offender is erased in that tick. If they are back at 120 blocks at time 4050, nothing happens. With the split, the tick at 4000 leaves `lastSeen` from the previous tick in place and starts the search, and at 4050 the square is 14400, the lookup yields a valid player and the chase resumes. At time 5001 both forms forget the offender at once.

During the search the guardian walks to the remembered position while it is more than 6 blocks away, and closer in it picks random nearby spots whenever navigation is idle. From 10 blocks the square is 100, above 36, so it heads for the position. Requests share `routeCooldown` and are 20 ticks apart, so an unreachable spot costs a few retries and not one per tick. The 200 ticks include the walk, so the search always ends, and after that the offender is dropped and the home decision runs as before.

Stale positions need care. An active capture clears `lastSeen`, so a player who ends up far away through a capture is not searched for at the place of the chase. Stopping the goal clears it too. If other code resets `guardian.offender` itself, the search condition fails and the guardian moves on. An offender whose position this goal never recorded, perhaps one restored from saved data, is forgotten immediately just as today. `GuardianShellEntity` registers the goal through its one-argument constructor, which stays as it is. Other readers of `offender` will now find it set for up to 200 ticks longer, which is probably harmless but should be checked.

Tests should pin the boundary case above, a reconnect within the window, and a search that runs its full 200 ticks before the offender becomes null. They should also confirm that death, spectator mode, recharging and an expired alert forget the offender in the same tick, including when the alert expires or recharging begins halfway through a search.

@@ -1,7 +1,8 @@
 /*
  * Runs a guardian's village behaviour as a single goal. Each tick it resolves the remembered
  * offender, then either advances a capture already in progress, chases and strikes the offender,
- * returns to its pedestal, or wanders near home. Three cooldown counters space out attacks, route
+ * searches the spot where it lost one, returns to its pedestal, or wanders near home. Three
+ * cooldown counters space out attacks, route
  * requests and capture attempts. Stopping the goal halts routing, puts the guardian to rest and
  * finishes any capture.
  */
@@ -20,6 +21,9 @@
     private int attackCooldown;
     private int routeCooldown;
     private int captureCooldown;
+    // Where the offender was last within reach, and how many ticks of searching are left.
+    private class_243 lastSeen;
+    private int searchTicks;
 
     GuardianVillageGoal(GuardianShellEntity guardian) {
         this.guardian = guardian;
@@ -37,7 +41,7 @@
 
     @Override public boolean method_38846() { return true; }
 
-    @Override public void method_6270() { guardian.routes.stop(true); guardian.awake(false); if (guardian.capture != null) guardian.capture.finish(); }
+    @Override public void method_6270() { lastSeen = null; guardian.routes.stop(true); guardian.awake(false); if (guardian.capture != null) guardian.capture.finish(); }
 
     @Override public void method_6268() {
         var world = (class_3218) guardian.method_37908();
@@ -45,16 +49,23 @@
         if (routeCooldown > 0) routeCooldown--;
         if (captureCooldown > 0) captureCooldown--;
         // The offender is kept as a UUID and looked up among the server's players each tick. It is
-        // dropped while the guardian recharges, when the player is dead, creative or a spectator,
-        // in another world, past alertUntil, or more than 128 blocks from home (128 * 128
-        // squared).
+        // dropped without a search while the guardian recharges, past alertUntil, or when the
+        // player is dead, creative or a spectator.
         var player = guardian.offender == null ? null : world.method_8503().method_3760().method_14602(guardian.offender);
-        if (player != null && (guardian.recharging() || !player.method_5805() || player.method_7337() || player.method_7325()
-                || player.method_37908() != world || world.method_8510() > guardian.alertUntil
+        if (guardian.recharging() || world.method_8510() > guardian.alertUntil
+                || player != null && (!player.method_5805() || player.method_7337() || player.method_7325())) {
+            player = null;
+            lastSeen = null;
+        }
+        // A player in another world or more than 128 blocks from home (128 * 128 squared) is only
+        // out of reach, like one who is offline, and lastSeen is kept for the search.
+        if (player != null && (player.method_37908() != world
                 || player.method_5707(class_243.method_24953(guardian.home())) > 128 * 128)) player = null;
+        if (player != null) { lastSeen = player.method_19538(); searchTicks = 200; }
         // An active capture takes priority over every other branch and is advanced without any
         // cooldown.
         if (guardian.capture != null) {
+            lastSeen = null;
             guardian.awake(true);
             guardian.capture.tick();
             return;
@@ -80,9 +91,26 @@
             }
             return;
         }
-        // Reached whenever no valid player remains, so an offender who leaves range or whose alert
-        // expires is forgotten for good.
+        // An offender out of reach is searched for around the last known spot for up to 200 ticks.
+        // The UUID stays set meanwhile, so a player who comes back is chased again.
+        if (guardian.offender != null && lastSeen != null && searchTicks > 0) {
+            searchTicks--;
+            guardian.awake(true);
+            if (routeCooldown != 0) return;
+            if (guardian.method_5707(lastSeen) > 6 * 6) {
+                guardian.routes.moveTo(lastSeen, 1.0, false);
+                routeCooldown = 20;
+            } else if (guardian.method_5942().method_6357()) {
+                var spot = class_5532.method_31510(guardian, 5, 3);
+                if (spot != null) guardian.routes.moveTo(spot, 0.8, false);
+                routeCooldown = 20;
+            }
+            return;
+        }
+        // Reached once there is nobody left to chase or search for, so the offender is forgotten
+        // for good.
         guardian.offender = null;
+        lastSeen = null;
         var home = guardian.sentry() || world.method_8530() || guardian.recharging()
                 || guardian.method_5707(class_243.method_24953(guardian.home())) > 40 * 40;
         if (home) {
